In the quantity dialog, the plus and minus buttons move the number by only one per tap, so going from 1 to 40 takes 39 taps or opening the keyboard. Holding either button should keep changing the quantity until the finger lifts or the number can go no further. Single taps, the quantity limits and the value handed back should stay as they are.

Each button in the quantity dialog has only a click listener, and one click means one step. Minus lowers the number when it is above 1 and otherwise sets it to 0. Plus ends in `number++` and writes the result back into `inputNum`. Nothing reacts to a press that lasts, so a large order means many taps or typing. The shopping cart popup opens this dialog to change a quantity, and that is where a bigger jump is likely.

I want holding to be a series of ordinary taps. The rules for a step already live in the click listeners: the caps that plus checks, the drop to 0 in minus, and the watcher that re-checks the new text. A separate loop with its own arithmetic would copy those rules and could drift away from them. So a long press runs the button's own click listener through `callOnClick`, then again every 100 ms. I prefer that to `performClick`, which would also play the click sound on each step. Jumping straight to the cap on a long press would be simpler, but it gives no way to stop at 20 and means nothing when no cap applies.

The repetition needs two ways to end. Lifting the finger clears `isPressed`, which I check before each step, together with `isShown` so that nothing continues after the dialog is gone. The other end is a limit. At a promotion cap, plus shows a toast and leaves the value alone, so blind repetition would show that toast ten times a second. Comparing the text before and after a step solves this for both buttons without the helper knowing about caps: if nothing changed, it stops.

Take a promotion cap of 5 and a starting value of 3. Today, holding plus and letting go counts as one click and gives 4. With the repetition, the value goes to 4, then 5, then the next step shows the toast once and the value stays 5. Holding minus from 3 gives 2 today; it will give 2, 1, 0, and the following step writes 0 again and ends the run. A hold released early keeps whatever number it has reached. The long-click listener returns true, so the release does not add an extra step.

A short tap never reaches the long-press listener and behaves as before, and the submit path is not involved. A test should pin down that a tap still moves by exactly one, that holding plus stops at the cap with a single toast, that holding minus rests at 0, and that releasing midway stops the count. One thing to check on a device is a hold that begins while the keyboard is open: the step probably hides the keyboard, and if the dialog then shifts under the finger the hold may end early, which is harmless.

@@ -268,6 +268,7 @@
                 number = 0
             inputNum.setText(String.format("%s", number))
         }
+        repeatWhileHeld(imgBtnReduce, inputNum)
         // Plus checks both caps before incrementing and refuses at or above them. With a promotion
         // cap of 5, pressing plus at 5 shows a toast and the value stays 5.
         imgBtnAdd?.setOnClickListener {
@@ -295,6 +296,7 @@
             number++
             inputNum.setText(String.format("%s", number))
         }
+        repeatWhileHeld(imgBtnAdd, inputNum)
         // The keyboard is hidden before dismissing, so it does not stay open over the screen
         // underneath.
         qmbuBtnCancel?.setOnClickListener {
@@ -318,4 +320,33 @@
         // The returned dialog is already showing, so callers can use it to dismiss it themselves.
         return dialog
     }
+
+    /**
+     * 长按连续加减
+     * @param button View?
+     * @param inputNum EditText
+     */
+    private fun repeatWhileHeld(button: View?, inputNum: EditText) {
+        button?.setOnLongClickListener { view ->
+            val step = object : Runnable {
+                override fun run() {
+                    // Releasing the button or closing the dialog ends the repetition.
+                    if (!view.isPressed || !view.isShown) {
+                        return
+                    }
+                    // Each step runs the button's own click listener, so the same limits apply.
+                    // An unchanged value means a limit is reached. Stopping there shows its toast
+                    // only once.
+                    val before = inputNum.text.toString()
+                    view.callOnClick()
+                    if (inputNum.text.toString() != before) {
+                        view.postDelayed(this, 100)
+                    }
+                }
+            }
+            step.run()
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+    }
 }
